The marquee in the LED screen always scrolls at 8 pixels every 10 ms, about 800 px per second. That speed is fixed in the code. A long message crawls, and a short one can be hard to read on some screens. The screen should accept an optional speed from whoever opens it, kept within sensible limits. When no speed is given it should keep today's pace, so existing launches behave exactly as before.

The scroll step comes from message 0 in scrollHandler. Each time it fires, it calls recyclerView.scrollBy with getScrollX() plus a literal 8, then re-posts itself after 10 ms. The comment beside it works out the result: with an offset of 0 that is 8 px per tick. The pace depends only on that literal, and initView reads only the msg and color extras. A caller therefore has no way to ask for a faster or slower marquee, even though speed is the first thing someone showing a hand-held banner would want to tune.

I want the step to come from an optional int extra named "speed", measured in pixels per tick. The launching side already passes msg and color as extras when it starts this activity, so one more extra is the natural channel, and the caller opts in without any other change. Keeping the unit as pixels per 10 ms tick leaves the timing loop alone. I considered changing the 10 ms delay instead, but shortening it below the frame interval would only queue more messages without drawing smoother motion, so the step size is the better knob. The default stays 8 and lives in a named constant. bundle.getInt("speed", DEFAULT_SCROLL_STEP) then returns exactly today's value whenever the extra is missing, which is the case for the current launcher.

The value has to be clamped. A zero or negative step would freeze the marquee or run it backwards, and a huge step would jump past the text in a few frames. I clamp it to the range from MIN_SCROLL_STEP (1) to MAX_SCROLL_STEP (40) with Math.max and Math.min, right where the extra is read. The handler then only reads the scrollStep field. The field must be set before initUi runs, because setupMarquee is what first posts message 0. Reading it next to color keeps that order, in line with the existing rule that the extras are stored before initUi. The initView comment about the expected extras and the tick comment in case 0 both mention the old fixed behaviour, so I update both. Nothing else in the handler changes: messages 1 and 2 and the 10 ms re-post stay as they are.

Some examples with a zero scroll offset. With no speed extra, the step is 8, about 800 px per second, the same as now. With speed 20, each tick moves 20 px, about 2000 px per second, where today it would still be 8. With speed 0 the step becomes 1 rather than stopping, and with speed 100 it is capped at 40. If a caller puts "speed" as a string rather than an int, getInt falls back to the default, so a mistyped extra cannot crash the screen.

A test should launch the activity with no speed extra and check that scrollStep is 8. It should then check that 20 passes through unchanged, that 0 and -5 become 1, and that 100 becomes 40.

@@ -59,12 +59,15 @@
             }
         });
 
-        // Expects extras holding msg and color, as LedInputActivity puts them; the text is stored
-        // before initUi so the adapter has it.
+        // Expects extras holding msg and color, as LedInputActivity puts them, and optionally an
+        // int speed in pixels per tick; the text and step are stored before initUi so the adapter
+        // and the first scroll tick have them.
         Bundle bundle = getIntent().getExtras();
 
         addMessage(bundle.getString("msg"));
         color = bundle.getString("color");
+        int requestedStep = bundle.getInt("speed", DEFAULT_SCROLL_STEP);
+        scrollStep = Math.max(MIN_SCROLL_STEP, Math.min(MAX_SCROLL_STEP, requestedStep));
 
         initUi();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -87,6 +90,14 @@
         scrollHandler.removeCallbacksAndMessages(null);
     }
 
+    /** Pixels scrolled per 10 ms tick when the caller passes no speed extra. */
+    public static final int DEFAULT_SCROLL_STEP = 8;
+    /** Smallest and largest step accepted from the speed extra; other values are clamped. */
+    public static final int MIN_SCROLL_STEP = 1;
+    public static final int MAX_SCROLL_STEP = 40;
+    /** Step used by each scroll tick, read from the speed extra in initView. */
+    public int scrollStep = DEFAULT_SCROLL_STEP;
+
     /**
      * Created during activity construction, so the no-argument Handler binds to the main thread's
      * Looper and every step below runs there.
@@ -96,10 +107,10 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    // Each tick scrolls right by getScrollX() plus 8 pixels and re-posts itself
-                    // after 10 ms; with an offset of 0 that is 8 px per tick, about 800 px per
-                    // second.
-                    recyclerView.scrollBy(recyclerView.getScrollX() + 8, recyclerView.getScrollY());
+                    // Each tick scrolls right by getScrollX() plus scrollStep pixels and re-posts
+                    // itself after 10 ms; with an offset of 0 and the default step that is 8 px
+                    // per tick, about 800 px per second.
+                    recyclerView.scrollBy(recyclerView.getScrollX() + scrollStep, recyclerView.getScrollY());
                     scrollHandler.sendEmptyMessageDelayed(0, 10);
                     if (!running) {
                     }
